The test server hands out its answers strictly by order of arrival, whatever each request asks for. A screen that asks for several things as it opens can send them in any order, so a list may receive the JSON meant for a push message, and one extra request shifts every later answer. Let a test give particular requests their own answers, recognised by a piece of their path or query, without using up the general answers' turns. It should be possible both when the server is declared and while a test runs. Tests that give only general answers must work as before.

The server keeps one array of answers and picks from it with Math.min(queries.size(), answers.length - 1). The index is simply the number of requests recorded so far, and the request's own path and query play no part in the choice. That is fine for a screen that makes one kind of request, or when one JSON suits everything. It breaks down as soon as two endpoints need different answers.

Take a server built with the answers A and B, and a screen that asks for getRankList and message/push.htm. If the list request arrives first, it gets A and the push request gets B. If the push request arrives first, the two are swapped, and any third request gets B in either case. The test's meaning hangs on a race inside the screen. Tests in the program already look for a piece of a path such as these among the requests, so recognising a request that way is familiar to whoever writes them.

What I want is for a test to name a piece of the path or query and give the JSON for requests that contain it. With A and B as general answers and P given for message/push.htm, the push request gets P whether it comes first or second. The list request gets A, and the next request outside the push endpoint gets B. Such an answer should also be able to change over time, for instance a first page and then an empty one, so it takes later answers in the same way the constructor does.

This means the number of recorded requests can no longer serve as the index. If it did, the push request would still use up a general turn: arriving first, it would get P, but the list would then get B instead of A. Each set of answers therefore needs its own position. I put the array and its position into a small nested class, Answers, whose next() moves forward until it reaches the last answer and then stays there. For a server with general answers only, this yields the same sequence as before: the first request gets index 0, the second index 1, and so on up to the last.

The tempting alternative is a function from request to JSON, passed to the constructor. The existing Supplier constructor already covers an answer known only at start, and a second functional constructor would make every test write its own matching and counting. It would also make a bare lambda harder to read at the call site. A method on() that returns the server is lighter. It can follow either constructor in a rule's field, and a test method can also call it later, when only that test needs a special answer.

Two named pieces may both fit one request, so the choice must be defined. I let the most recently given one win, by inserting at the front of the list and taking the first match. A rule can then set an answer for all tests and a single test can override it, even with the same piece. The first-given-wins order would make such an override silently do nothing.

The matching uses the string that query() records, which is the request URI as sent. A piece holding a space or a non-Latin letter therefore has to be written in its escaped form, and I say so in the comment on the method, because a piece that never matches would otherwise be puzzling. Posted content is not searched; a POST is recognised by its path and query like any other request.

Threads need a little care. The test thread may call on() while the server is answering, so the list of special answers is a CopyOnWriteArrayList, the same choice as for the recorded requests. The position inside Answers is a plain int. It is touched only by the handler, and the server is created with no executor passed, so requests are most likely handled one at a time on its own thread. The old read of queries.size() followed by queries.add(query) relied on the same thing.

The Supplier case still builds its single answer when the server starts, now wrapped in Answers. The class comment has to mention the exception to answering everything with the given JSON. A test of this should pin three things: a special answer arrives whichever request comes first, general answers keep their turns when special requests fall between them, and a later on() for the same piece takes over from an earlier one.

@@ -15,10 +15,13 @@
  * A server on this machine for a test: it answers every request with the given JSON, remembers the
  * requests' paths and queries (and what was posted), and is the program's server
  * (AppConfig.SERVER_SETTING) while the test runs. Given several answers, it gives them in turn, the
- * last one from then on.
+ * last one from then on. Requests picked out with {@link #on} get answers of their own and leave
+ * the turns of the others as they are.
  */
 public class LocalJsonServer extends ExternalResource {
-    private String[] answers;
+    private Answers answers;
+    /** What {@link #on} was given, newest first. */
+    private final List<Answers> ownAnswers = new CopyOnWriteArrayList<>();
     private Supplier<String> answer;
     private HttpServer server;
     private volatile String query;
@@ -26,9 +29,7 @@
     private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     public LocalJsonServer(String json, String... later) {
-        answers = new String[later.length + 1];
-        answers[0] = json;
-        System.arraycopy(later, 0, answers, 1, later.length);
+        answers = new Answers(null, json, later);
     }
 
     /**
@@ -37,6 +38,17 @@
      */
     public LocalJsonServer(Supplier<String> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Gives the requests whose path and query contain the given part these answers, in turn, the
+     * last one from then on. The part is looked for in the request as it was sent, so with its
+     * escapes. Where several parts fit a request, the one given last counts; a test can so replace
+     * what its rule has set, also while the server runs.
+     */
+    public LocalJsonServer on(String part, String json, String... later) {
+        ownAnswers.add(0, new Answers(part, json, later));
+        return this;
     }
 
     /** The last request's path and query. */
@@ -57,13 +69,13 @@
     @Override
     protected void before() throws Throwable {
         if (answer != null) {
-            answers = new String[] {answer.get()};
+            answers = new Answers(null, answer.get());
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().toString();
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String json = answers[Math.min(queries.size(), answers.length - 1)];
+            String json = answersTo(query).next();
             queries.add(query);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -79,4 +91,32 @@
         System.clearProperty(AppConfig.SERVER_SETTING);
         server.stop(0);
     }
+
+    private Answers answersTo(String asked) {
+        for (Answers own : ownAnswers) {
+            if (asked.contains(own.part)) {
+                return own;
+            }
+        }
+        return answers;
+    }
+
+    /** Answers given in turn, the last one from then on; only the server's thread takes them. */
+    private static class Answers {
+        /** What a request must contain to get these; null for the general ones. */
+        final String part;
+        private final String[] jsons;
+        private int turn;
+
+        Answers(String part, String json, String... later) {
+            this.part = part;
+            jsons = new String[later.length + 1];
+            jsons[0] = json;
+            System.arraycopy(later, 0, jsons, 1, later.length);
+        }
+
+        String next() {
+            return jsons[turn < jsons.length - 1 ? turn++ : turn];
+        }
+    }
 }
